The colour row for a device gets one dot for its own colour and one for every variant that matches a supported device, with no upper bound. A device with many variants therefore produces a row that keeps growing and can crowd or run out of its list entry, and nothing tells the user that colours are cut off. Keep the row to at most six items. When there are more colours than that, show the first five as dots, followed by a short "+N" count of the remaining ones. Rows with six colours or fewer should look as they do now.

The row is built as the colours are discovered. getVariantViewColor creates a LinearLayout, puts the device's own variantColor in it as a dot, and then adds another dot each time a variant resolves to a supported device. Every dot goes straight into the view group, so at no point does the method know how many colours there will be. That is the root of the problem: the width follows the length of the variant list, and the code has no moment at which it could decide to stop or to summarise.

Each dot is a 7 dp circle, so twenty colours need at least 140 dp for the circles alone, before any spacing between them. The group is a plain horizontal LinearLayout, which neither wraps nor scrolls. Once its parent is narrower than the dots, the later ones are squeezed or clipped. The user then sees a row that looks complete although it is not, which I consider worse than a short row that admits to leaving something out.

The first step is to separate collecting from drawing. The method gathers colour strings into a list, starting with the device's own colour and appending one for each resolved variant in the existing order. Only when the list is complete does a second method, colorRow, turn it into views. The lookup of variants against the supported devices has nothing to do with the width, so I leave that logic alone: a variant that resolves to no device still contributes nothing, and so it is not counted in the label either.

The simplest alternative is to break out of the loop after a fixed number of dots. That bounds the width but loses the count, because variants that are never resolved cannot be told apart from those without a match. Subtracting from the size of the variant list would be wrong for the same reason. A wrapping row would show everything, but list entries would then differ in height, and it needs a different layout from the one used here. A count at the end keeps one line and remains honest.

I set the limit at six items, with the label taking one of those places. With six colours or fewer, every colour is a dot. With seven, the row holds five dots and "+2". The other reading, six dots and then a label, would give "+1" for seven colours, where the label takes about as much room as the dot it hides. Letting the label replace the sixth dot means the smallest number it can ever show is 2, so it always stands for more than one colour.

Take a device with its own colour and three variants that all match. Today the group ends up with four dots, the device's own first. With the new lines the list has four entries, which is not above six, so colorRow draws all four in the same order and adds no label. Now take a device with nine matching variants. Today that is ten dots. With the new lines the list has ten entries, the first five become dots, and the label reads "+5", which makes six children in total.

The label is a small TextView at 9 sp, with font padding switched off to keep it compact. It is still probably taller than a dot, and the dots would then sit at the top edge beside it. I therefore centre the row vertically, but only when there is a label. Setting that gravity on every row could shift the dots of short rows whenever a parent gives the group extra height, and short rows are meant to look exactly as they do now.

I leave the label's text colour to the theme of the context. A fixed colour would be a guess about the background behind the row, whereas the theme's default text colour should suit the list. It is worth checking in both adapters that the context passed in is a themed one, since an application context may resolve to a less suitable colour. The number is formatted with the default locale, so its digits follow the user's language settings.

CSProductListAdapter and MyAudioDeviceRecyclerViewAdapter both extend this class, so the signature of getVariantViewColor stays as it is and the result is still returned as a View. What they would notice is a sixth child that is a TextView instead of an ImageView when there are more than six colours. Probably they only attach the returned view to a container, but any code that walks its children and expects images still has to be checked.

There is one quieter consequence. Colours behind the label never reach imageColor, so an unusable colour string in one of those positions no longer has any effect on the row, where today every collected colour is drawn. I accept that, since the hidden entries only need to be counted. The comment in the matching loop speaks of a variant adding a dot, which no longer holds for every match, so it has to speak of colours instead.

A test should pin down the boundary. With six resolved colours I expect six image children and no label; with seven, five images and a final text of "+2". A third case should mix in variants without a match and confirm that they change neither the dots nor the number. The order matters too: the device's own colour must stay first, with the variants following in list order. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,17 +2,19 @@
  * Base adapter that builds a row of small colour dots for a device and its variants.
  * getVariantViewColor puts the device's own variantColor first. Then, for each variant key, it
  * finds the single supported device with that key and adds that device's colour. imageColor and
- * drawCircleColor draw each dot as a 7 dp circle with a white outline.
+ * drawCircleColor draw each dot as a 7 dp circle with a white outline. colorRow keeps the row to
+ * MAX_ROW_ITEMS items: when there are more colours, the last item is a "+N" label for the rest.
  */
 package com.daltanor.audiocompanion.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +24,16 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class DeviceListViewAdapter extends RecyclerView.Adapter {
+    // Most items in one row, counting the "+N" label when there is one.
+    private static final int MAX_ROW_ITEMS = 6;
+    private static final float LABEL_TEXT_SIZE_SP = 9.0F;
+
     /**
      * Builds an oval filled with fillColor and outlined by a ring strokeWidth pixels wide in
      * strokeColor.
@@ -65,9 +73,9 @@
             return null;
         }
 
-        ViewGroup group = new LinearLayout(context);
-        String variantColor = device.variantColor;
-        group.addView(this.imageColor(context, variantColor));
+        // All colours are collected first, so that the row knows how many it has to leave out.
+        List<String> colors = new ArrayList<>();
+        colors.add(device.variantColor);
 
         for (String variant : deviceVariants) {
             Iterable<?> supportedDevices = C.getSupportedDevices();
@@ -80,8 +88,8 @@
                     continue;
                 }
                 // With supported keys [abc, xyz], the variant " abc" trims to abc, matches once
-                // and adds one dot. With keys [abc, abc], the second match clears variantDevice,
-                // so that variant adds no dot.
+                // and adds one colour. With keys [abc, abc], the second match clears variantDevice,
+                // so that variant adds none.
                 if (found) {
                     variantDevice = null;
                     break;
@@ -91,11 +99,46 @@
             }
 
             if (variantDevice != null) {
-                String deviceColor = variantDevice.variantColor;
-                group.addView(this.imageColor(context, deviceColor));
+                colors.add(variantDevice.variantColor);
             }
         }
 
+        return this.colorRow(context, colors);
+    }
+
+    /**
+     * Builds the "+N" label that stands for the hiddenCount colours without a dot.
+     */
+    private final TextView hiddenCountLabel(Context context, int hiddenCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int)PixelUtil.INSTANCE.dpToPx(context, 1.8F);
+        params.setMargins(margin, 0, margin, 0);
+        TextView label = new TextView(context);
+        label.setLayoutParams(params);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setIncludeFontPadding(false);
+        label.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return label;
+    }
+
+    /**
+     * Lays out one dot per colour, in order, while they fit in MAX_ROW_ITEMS. A longer list keeps
+     * its first dots and gives the last place to a label counting the rest.
+     */
+    private final View colorRow(Context context, List<String> colors) {
+        boolean overflows = colors.size() > MAX_ROW_ITEMS;
+        int shownDots = overflows ? MAX_ROW_ITEMS - 1 : colors.size();
+
+        LinearLayout group = new LinearLayout(context);
+        for (String color : colors.subList(0, shownDots)) {
+            group.addView(this.imageColor(context, color));
+        }
+        if (overflows) {
+            // Only a row with a label needs centring, because the text is taller than the dots.
+            group.setGravity(Gravity.CENTER_VERTICAL);
+            group.addView(this.hiddenCountLabel(context, colors.size() - shownDots));
+        }
         return group;
     }
 }
